The line and segment calculations in this geometry utility spell out the same formulas in several places. The distance to a line repeats the signed-distance expression, the projection onto a line rewrites the position and point-at-position formulas inline, and the relative position along a segment is worked out separately by the alpha query and by the squared distance. A correction to one copy can silently miss the others. Each formula should be stated once and reused. All public signatures and returned values must stay exactly as they are, including for zero-length segments.

The class holds a handful of small formulas, and several appear twice. getDistance for a Droite2d evaluates d.a * pt.x + d.b * pt.y + d.c and then drops the sign, while getDistanceOrientee just above it returns that very expression. getProjection carries a comment saying it is equivalent to getPointAt applied to getPosition, and then writes both steps out by hand. On the segment side, getAplhaPos and getDistancePow2 each divide a scalar product by the squared norm of the segment vector. None of this is wrong today; the trouble is that nothing keeps the copies in agreement.

That matters because the results are used together. Graphic objects and cursors pick things by distance, and some also clamp the alpha of a point on a segment to 0 and 1. If someone changed how alpha is computed in one method only, a cursor could sit at one position while the distance test assumed another. Having one definition for each quantity removes that possibility, and it also makes the relations between the methods readable from the code instead of from a comment.

For the line methods, the pieces already exist as public methods, so I need nothing new. getDistance can take its value from getDistanceOrientee, and getProjection can chain getPosition and getPointAt. The substitution is exact, not merely equivalent on paper: the intermediate v in getProjection is the same expression as the one getPosition returns, and the two coordinates it builds are the same expressions as in getPointAt with v in the place of pos. Operand order is identical, so I expect no rounding difference. The outer parentheses in getPosition serve no purpose, so I drop them while making it the single home of that formula.

I keep the ternary in getDistance and do not switch to Math.abs. The two differ in one corner: for a value of negative zero, dist < 0 is false, so the present code hands back negative zero, whereas Math.abs would give positive zero. It is hard to imagine a caller caring, but the aim is to leave results alone, and keeping the ternary costs nothing. The condition about normalised lines applies to getDistance as much as to the signed version, so the comment should say so now that one rests on the other.

For segments, the obvious move is to have getDistancePow2 call getAplhaPos directly. I decide against it because getDistancePow2 needs both vectors afterwards: v for the squared length and vseg for the last term. Calling getAplhaPos would build them twice. A small private method that takes the two vectors and returns the ratio suits both callers: getAplhaPos becomes a single call, and getDistancePow2 keeps the vectors it already has. Keeping it private leaves the public surface unchanged.

The cost is that getDistancePow2 no longer has the scalar product in a local variable, so the interior case computes it a second time. That is a trivial amount of arithmetic, and it happens only when the projection falls inside the segment. I could avoid it by subtracting alpha squared times the squared norm, which is algebraically the same, but that rounds differently and could shift the last digits of a distance. Recomputing the same product gives the same number, so I prefer it.

A worked case on the line side: take a = 0, b = 1, c = -2, which is the line y = 2, and the point (3, 5). Today getProjection computes v = 3 and returns (3, 2). Chained, getPosition gives 3 and getPointAt(3) gives (3, 2). For the distance, the expression is 5 - 2 = 3 both ways. With the point (3, 0) the signed value is -2, and the unsigned distance is 2 before and after.

On the segment from (0, 0) to (10, 0) with the point (4, 3), the scalar product is 40 and the squared norm 100, so alpha is 0.4 and the squared distance is 25 - 0.4 * 40 = 9. The new form reaches the same 9 through the shared ratio. For (13, 4), alpha is 1.3, so the end point branch answers 9 + 16 = 25. For (-3, 4), alpha is -0.3 and the start point branch also gives 25. The strict comparisons stay, so alpha of exactly 0 or 1 still goes to the interior formula.

The degenerate segment deserves care. When both ends coincide, the division is zero by zero and alpha is NaN; both comparisons are then false, and the interior formula returns NaN. A maintainer may want to treat that as a plain point distance someday, but doing so here would alter what callers receive, so I leave it. The warning about zero length moves to the shared method, where the division now lives. Replacing else if with a plain if changes nothing, since the first branch returns. The old remark about shunting the end E reads as though that end were skipped, although the alpha > 1 case measures from it, so I reword it.

Tests should pin the values above with exact comparison: the line y = 2 with points on either side, the three segment regions, and points projecting exactly onto each end. One check should hold getProjection equal to getPointAt of getPosition on an oblique line, and another should record NaN for a zero-length segment, so that any later decision about that case is deliberate. No caller needs to change.

@@ -10,12 +10,12 @@
    * @return la distance algébrique de pt à dt. */
   public static double getDistanceOrientee(Droite2d d, Point2d pt) {
     // Only a true distance when the line is normalised; positive on the side the normal (a, b)
-    // points to.
+    // points to. getDistance builds on this value, so the same condition applies there.
     return d.a * pt.x + d.b * pt.y + d.c;
   }
 
   public static double getDistance(Droite2d d, Point2d pt) {
-    double dist = d.a * pt.x + d.b * pt.y + d.c;
+    double dist = getDistanceOrientee(d, pt);
     return dist < 0 ? -dist : dist;
   }
 
@@ -26,7 +26,7 @@
   public static double getPosition(Droite2d dt, Point2d pt) {
     // Dot product with the director (b, -a), so position 0 is the foot of the perpendicular from
     // the origin.
-    return (dt.b * pt.x - dt.a * pt.y);
+    return dt.b * pt.x - dt.a * pt.y;
   }
 
   public static Point2d getPointAt(Droite2d dt, double pos) {
@@ -36,9 +36,8 @@
   }
 
   public static Point2d getProjection(Droite2d d, Point2d pt) {
-    // Equivalent to getPointAt(d, getPosition(d, pt)).
-    double v = d.b * pt.x - d.a * pt.y;
-    return new Point2d(d.b * v - d.a * d.c, -d.a * v - d.b * d.c);
+    // The projection is the point of the line that has the same position as pt.
+    return getPointAt(d, getPosition(d, pt));
   }
 
   /*
@@ -46,27 +45,25 @@
    * alpha: 0     1
    */
   public static double getAplhaPos(Segment2d seg, Point2d pt) {
-
-    Vector2d v1 = new Vector2d(seg.origine, seg.extremite);
-    Vector2d v2 = new Vector2d(seg.origine, pt);
-    // Zero-length segment divides by zero and gives NaN or infinity.
-    return Vector2d.scalarProduct(v1, v2) / v1.normPow2();
+    return getAlphaOnVector(
+        new Vector2d(seg.origine, seg.extremite),
+        new Vector2d(seg.origine, pt));
   }
 
   public static double getDistancePow2(Segment2d seg, Point2d pt) {
     Vector2d vseg = new Vector2d(seg.origine, seg.extremite);
     Vector2d v = new Vector2d(seg.origine, pt);
-    double scalarProduct = Vector2d.scalarProduct(vseg, v);
-    double alpha = scalarProduct / vseg.normPow2();
-    // le projeté du point sur la droite est hors du segment
-    // mais on schunte l'extremité E
+    double alpha = getAlphaOnVector(vseg, v);
+
+    // le projeté du point sur la droite est hors du segment :
+    // la distance se mesure depuis l'extremité la plus proche (O ou E)
     if (alpha < 0)
       return v.normPow2();
-    else if (alpha > 1)
+    if (alpha > 1)
       return new Vector2d(seg.extremite, pt).normPow2();
 
-    // on projete le point sur le segment
-    return v.normPow2() - alpha * scalarProduct;
+    // le projeté est sur le segment : Pythagore entre O, le point et son projeté
+    return v.normPow2() - alpha * Vector2d.scalarProduct(vseg, v);
   }
 
   public static double getDistance(Segment2d seg, Point2d pt) {
@@ -86,4 +83,14 @@
     return Math.sqrt(getDistancePow2(pt1, pt2));
   }
 
+  /** renvoie la position relative sur vseg du projeté de v,
+   * les deux vecteurs partant du même point
+   * @param vseg le vecteur support : 0 à son origine, 1 à son extremité
+   * @param v le vecteur à projeter
+   * @return la position relative du projeté, non bornée à [0,1]. */
+  private static double getAlphaOnVector(Vector2d vseg, Vector2d v) {
+    // Zero-length segment divides by zero and gives NaN or infinity.
+    return Vector2d.scalarProduct(vseg, v) / vseg.normPow2();
+  }
+
 }
